Every entry row in the expandable category list always reports itself as selectable, so a screen that only displays amounts cannot stop its rows reacting to taps. Let such a screen make the entry rows non-selectable, while lists that ask for nothing keep selectable rows.

isChildSelectable ignores both of its arguments and returns true, so the adapter offers no say in the matter. The platform's expandable list asks this method whether a child row is enabled, and an enabled row takes presses and is passed to the child click listener. For a screen that only shows a breakdown, that means touch feedback on rows that do nothing. The only way out today is to subclass the adapter just to override one method.

I want a boolean held by the adapter, starting as true, with a public setter. Another constructor parameter would either break the existing Context and List constructor or need a second one beside it, and it would fix the choice for the adapter's whole life. A setter leaves construction alone and lets a screen switch later, for instance when it moves between viewing and editing. The method does receive a group and a child position, so a per-row rule is possible, but nothing here suggests a need for it, and one setting for all child rows is easier to understand.

Changing the setting while the list is on screen has to reach the list view, since enabled state also affects how rows are laid out and drawn. The setter therefore calls notifyDataSetChanged, which makes attached views bind their rows again. That is wasted work if the value is the one already held, so the setter returns early in that case. As with any adapter notification, it should be called on the UI thread.

For group 0, child 0, isChildSelectable gives true now and still gives true on an untouched adapter. After setChildrenSelectable(false) the same call gives false, as does group 3, child 2, and passing true brings both back. A test should pin the default, both directions of the switch, and that a registered observer is notified once for a real change and not at all for a repeated value.

@@ -33,6 +33,8 @@
      * position out of range throws from List.get.
      */
     private List<CategoryGroup> items;
+    // Applies to every child row. See setChildrenSelectable.
+    private boolean childrenSelectable = true;
 
     public CategoryListAdapter(Context context, List<CategoryGroup> items) {
         this.context = context;
@@ -334,8 +336,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row reports itself as selectable.
-        return true;
+        // One setting covers all child rows, whatever their group or position.
+        return this.childrenSelectable;
+    }
+
+    /**
+     * Chooses whether child rows can be selected and clicked. They can by default; pass false for
+     * a list that only displays its entries. Attached views are refreshed when the setting changes.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        // Setting the same value again must not make the list bind all its rows anew.
+        if (this.childrenSelectable == childrenSelectable) {
+            return;
+        }
+        this.childrenSelectable = childrenSelectable;
+        notifyDataSetChanged();
     }
 
     // Calls a static method of a class whose name is stored encoded; the looked-up method is cached under the key
